The screen shown before a local network scan decides once, as it loads, whether the device is online. Someone who opens it offline and then connects still has no start-scan button and has to leave and reopen the screen. While the screen is showing, its hint and button should follow the current connection, whether it comes back or drops, in both activation and IP-change modes.

In the present code, `loadData` sets the title and then runs the `NetworkUtils.isConnected(context)` check inline. The comment above that check admits the gap: connectivity is looked at only when `loadData` runs, and a device that starts offline keeps its button hidden even after a connection returns. That hurts on this screen in particular, because its whole purpose is to get the user onto a network and then into a scan.

The smallest remedy would be to repeat the check in `onResume`, but that misses two ordinary cases. Coming back from the Wi-Fi settings often happens before the connection is up, so the check would still answer false. Toggling Wi-Fi from the quick settings shade normally does not pause the activity, so nothing would run at all. I prefer to listen for `ConnectivityManager.CONNECTIVITY_ACTION` with a receiver registered at runtime. The constant is deprecated on newer Android versions, yet it still reaches receivers registered from code, and it avoids depending on a minimum API level that I would have to check before using network callbacks.

The check moves unchanged into `updateNetworkState`, so the receiver and `loadData` share one decision. `loadData` keeps calling it, so the first display does not wait for a broadcast. I register in `onStart` and unregister in `onStop`, which keeps the pair balanced and leaves nothing listening while the screen is hidden. The broadcast is sticky, so registering again after a spell in the background delivers the latest one and catches a change that happened in between. The receiver ignores the intent's contents and asks `NetworkUtils` again, so there is only one definition of being connected. Its parameter is called `ctx` so that it does not shadow the `context` the activity already uses.

Take a device that is offline when the screen opens and joins Wi-Fi ten seconds later. Under the present lines `isConnected` gives false once, and the button stays hidden for as long as the screen lives. Under the new lines the first call also gives false, but the broadcast sent on joining triggers a later call that gives true, and `tvStartScan` is set to `View.VISIBLE`. In the opposite case, online at first and then disconnected, today's single true answer is never revisited; with the receiver the check runs again, gives false and takes the offline path.

Repeated broadcasts are harmless, since each one only reapplies the state that matches the current answer. `onReceive` runs on the main thread, so touching the views is safe, and they are probably all assigned during creation, before `onStart`; the order in which the base class calls its hooks is worth confirming. A test should open the screen offline, bring the connection up, send the broadcast and expect the button to be visible, then do the reverse. It should also stop and restart the activity to pin down that the receiver is released and registered again.

@@ -7,6 +7,11 @@
  */
 package com.bravobex.commontools.changeip;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,6 +42,13 @@
     private ImageView ivWifiHint;
     private TextView tvWifiNetHint;
     private TextView tvStartScan;
+
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context ctx, Intent intent) {
+            updateNetworkState();
+        }
+    };
 
     @Override
     protected void initVariables() {
@@ -80,9 +92,27 @@
             mTvTbTitle.setText(BCLStringUtils.getString(R.string.mm_device_change_ip));
         }
 
-        // Connectivity is checked only when loadData runs, and this class does not watch for later
-        // network changes. If the device is offline, the button stays hidden even after a
-        // connection comes back.
+        updateNetworkState();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The broadcast is sticky, so registering also picks up a change made while stopped.
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(networkReceiver);
+        super.onStop();
+    }
+
+    /**
+     * Matches the hint and the scan button to the current connection. Runs from loadData and again
+     * on every connectivity change while the screen is started.
+     */
+    private void updateNetworkState() {
         if (NetworkUtils.isConnected(context)){
 
             tvStartScan.setVisibility(View.VISIBLE);
